Starting a random PK match means calling the invite method with a bare 0 as the target, and nothing in the view model says that 0 means "any opponent". Please give the UI a clearly named way to ask for a match without a chosen opponent. It should send exactly the request that is sent today, so the server sees no difference.

Today invitePk is the only way to start a PK. It builds a LiveTargetUserParam from userId and targetId, wraps it in a BaseParam and returns the LiveData from PkService.invite. The matching dialog calls invitePk(liveId, 0L), and later withdraws with cancelPk(liveId). So a target id of 0 is probably the value that asks for any opponent rather than a chosen user. That meaning is not written anywhere in the view model. It lives only as a literal at the call site, and a second screen that wants to match would have to copy the literal and know what it means.

I want a named constant and a small method beside invitePk. MATCH_ANY_TARGET is a public static final long set to 0L. matchPk(userId) returns invitePk(userId, MATCH_ANY_TARGET). I keep the delegation rather than building a second LiveTargetUserParam inside matchPk, so there is one place that creates the invite request. If the parameter object or the endpoint ever changes, matchPk follows without a second edit. I also leave invitePk exactly as it is, with no check on the target id. The existing invitePk(liveId, 0L) call must keep compiling and must keep sending the same request, and rejecting 0 there would break it. A separate enum or a new request type would change what the server receives, and I must not touch that.

Take liveId 42. Today the matching dialog calls invitePk(42, 0L), which builds LiveTargetUserParam(42, 0) and returns PkService.invite's LiveData. After the change, matchPk(42) calls invitePk(42, 0L) and produces the same LiveTargetUserParam(42, 0) and the same call. invitePk(42, 7) still builds LiveTargetUserParam(42, 7), so an ordinary invitation is unchanged. The result type of matchPk is LiveData<ApiResult<PkData>>, the same as invitePk, so a caller can move over without touching its handler. A pending match is still withdrawn with cancelPk, as the matching dialog already does.

The header comment at the top of the class becomes wrong in two ways. It says each method packs its own arguments into a request parameter object, but matchPk only hands a fixed target id to invitePk. It also says the class keeps no fields, and a public constant is a static field. I reword that sentence to name the exception and to say the class keeps no instance fields, only one constant. Its point still holds: calls share no state and may be made in any order. The sentence about every method but touchPk going through ApiClient and returning LiveData stays true, because matchPk reaches ApiClient through invitePk. I leave the matching dialog alone. Moving it to matchPk is a separate choice for its owner.

A test should pin down that matchPk(n) and invitePk(n, 0L) hand PkService.invite equal parameters, and that MATCH_ANY_TARGET is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PK endpoints of PkService for the UI. Each method packs its arguments into a request
  * parameter object, wraps that in a BaseParam and returns whatever the matching PkService call
- * returns. The class keeps no fields, so calls share no state and may be made in any order. Every
+ * returns, except matchPk, which only hands a fixed target id to invitePk. The class keeps no
+ * instance fields, only one constant, so calls share no state and may be made in any order. Every
  * method but touchPk goes through ApiClient and returns LiveData for the caller to observe.
  * touchPk goes through SyncApiClient and returns a Retrofit Call that the caller must run itself.
  */
@@ -29,6 +30,21 @@
 import retrofit2.Call;
 
 public class PkViewModel extends ViewModel {
+    /**
+     * Target id for an invitation that names no opponent, so that the server matches the inviter
+     * with any available one. matchPk passes it to invitePk.
+     */
+    public static final long MATCH_ANY_TARGET = 0L;
+
+    /**
+     * Starts a PK without a chosen opponent. It sends the same invite request as invitePk, with
+     * MATCH_ANY_TARGET as the target id, and a pending match is withdrawn with cancelPk just like
+     * an ordinary invitation.
+     */
+    public LiveData<ApiResult<PkData>> matchPk(long userId) {
+        return invitePk(userId, MATCH_ANY_TARGET);
+    }
+
     public LiveData<ApiResult<PkData>> invitePk(long userId, long targetId) {
         LiveTargetUserParam param = new LiveTargetUserParam(userId, targetId);
         return ApiClient.create(PkService.class).invite(new BaseParam<>(param));
